The session lookups for the database user, the session id and the cartridge owner schema run with no time limit of their own, so a database that stalls on one of them holds the calling thread for as long as it likes. Let whoever sets up a session give a limit in whole seconds that applies to each of these three lookups. Zero means no limit and is the default, so existing sessions keep waiting as they do now; a negative value is refused. A lookup that fails, by running out of time or otherwise, must not leave its statement open.

The three lookups here share one shape: if the cached field is null, prepare a statement, execute it, read the first column and keep it. None of them puts any bound on the execution, so executeQuery returns when the database answers or when something underneath gives up. For a select of the user from dual that rarely matters, but the owner schema comes from a function in jchem_core_pkg, and a package call can plausibly wait on something. A caller who asks a session who it is has no way to say how long that answer is worth waiting for.

JDBC already has the right tool in Statement.setQueryTimeout, which takes whole seconds and treats zero as unlimited. I keep a number of seconds on the session base and hand it to each lookup statement before it executes. The alternative is to put the limit into prepareStatement, but that method serves more than these lookups: JCSession prepares its sequence query through it, and ClientSideSession has its own version. A limit placed there would either reach statements nobody meant to limit or be missed by a subclass that overrides it. Applying it in the lookups themselves keeps the scope exact.

With the limit at its default of zero I do not call setQueryTimeout at all, instead of calling it with zero. The two should mean the same by the JDBC contract, but a driver may have a default of its own or object to the call, and an unconfigured session should issue exactly the calls it issues today. A negative number is a programming mistake, so it is rejected at the moment it is set, with an IllegalArgumentException. Otherwise it would either be silently taken as no limit or surface later from an unrelated getter.

A limit makes failure in executeQuery an expected event, and that exposes a gap. getRealUser closes its statement in a finally block, but getId and getCartOwnerSchema call ps.close() only after the value has been read. If executeQuery throws there, the close is skipped and the cursor stays open. Adding timeouts on top of that would turn each expiry into a leaked statement, so both get the same try and finally arrangement. Setting the timeout happens inside the try as well, so a driver that refuses it does not leak either.

Take getCartOwnerSchema with a limit of 5 and a database that does not answer. Today there is no limit to give; the call sits in executeQuery, and if that eventually throws, the statement is never closed. Under the new code the statement carries a timeout of 5 seconds, the driver raises an SQLException when it expires, the statement is closed, and cartOwnerSchema is still null. The next call therefore tries again instead of returning a stale or empty answer. With a limit of 0 and a healthy database, getId runs the same query and returns the same string as before.

Timing of the setting matters. A value that is already cached is not looked up again, so the limit only affects lookups still to come. JCSession calls getRealUser and getId for its own purposes, probably while it is being set up, so a session of that kind would have to set its limit before those calls for it to count. I say in the method comment that it applies to later lookups. ClientSideSession has its own getId, which this does not touch.

The limit is per query, not a budget for all three together, so a caller that needs all of them may wait up to three times the figure. The setter lives on the base class only; the DBSession interface stays as it is, because widening it would force every implementation to follow.

Tests with a stub connection should pin down four things: with no limit configured, setQueryTimeout is never called; with 5 configured, each of the three lookups passes 5 before executing; a negative value is refused and leaves the earlier setting in place; and when executeQuery throws, the statement is closed in all three getters and a second call prepares a new one.

@@ -20,6 +20,29 @@
 
 	private String cartOwnerSchema;
 
+	// In seconds; 0 means that the lookups run without a limit.
+	private int lookupTimeout;
+
+	/**
+	 * Limits how long each query for the user, the session id or the owner schema may run. It
+	 * applies to later lookups only; values already cached are kept.
+	 * 
+	 * @param seconds the limit in seconds, or 0 for no limit
+	 */
+	public void setLookupTimeout(int seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException("Negative lookup timeout: " + seconds);
+		}
+		lookupTimeout = seconds;
+	}
+
+	private void limitLookup(PreparedStatement ps) throws SQLException {
+		// Without a configured limit the driver's own default is left alone.
+		if (lookupTimeout > 0) {
+			ps.setQueryTimeout(lookupTimeout);
+		}
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -33,6 +56,7 @@
 			ResultSet rs = null;
 			PreparedStatement ps = prepareStatement(sql);
 			try {
+				limitLookup(ps);
 				rs = ps.executeQuery();
 				rs.next();
 				realUser = rs.getString(1);
@@ -55,11 +79,14 @@
 		if (id == null) {
 			String sql = "SELECT userenv('SESSIONID') FROM dual";
 			PreparedStatement ps = prepareStatement(sql);
-			ResultSet rs = ps.executeQuery();
-			rs.next();
-			id = rs.getString(1);
-			ps.close();
-			ps = null;
+			try {
+				limitLookup(ps);
+				ResultSet rs = ps.executeQuery();
+				rs.next();
+				id = rs.getString(1);
+			} finally {
+				ps.close();
+			}
 		}
 		return id;
 	}
@@ -70,13 +97,16 @@
 		if (cartOwnerSchema == null) {
 			String sql = "select jchem_core_pkg.get_cartowner_schema() from dual";
 			PreparedStatement ps = prepareStatement(sql);
-			// Uses the no-argument executeQuery(), as JDBC drivers reject Statement.executeQuery(String)
-			// on a PreparedStatement.
-			ResultSet rs = ps.executeQuery();
-			rs.next();
-			cartOwnerSchema = rs.getString(1);
-			ps.close();
-			ps = null;
+			try {
+				limitLookup(ps);
+				// Uses the no-argument executeQuery(), as JDBC drivers reject
+				// Statement.executeQuery(String) on a PreparedStatement.
+				ResultSet rs = ps.executeQuery();
+				rs.next();
+				cartOwnerSchema = rs.getString(1);
+			} finally {
+				ps.close();
+			}
 		}
 		return cartOwnerSchema;
 	}
